Fix the message list getting corrupted when message loads overlap. Asking twice for the same older page adds its messages twice. An older page that arrives after a reload, or belongs to another conversation, is attached to a list it does not continue. A slow reload can overwrite a newer one. Each older page should appear at most once, and only under the list it was requested for. Without a loaded list for that conversation, no older page should be requested. hasMoreMessage should describe the displayed list, and failed or empty page requests must stay repeatable.

The message list is built from two calls. getMessage asks for the first page and replaces messages with it, and getMoreMessage asks for the page after cursurId and appends it. Both write to messages and hasMoreMessage as soon as a response arrives, and neither checks whether the list is still the one that was there when the request went out. That is safe only while one request is outstanding at a time, and nothing in either function ensures that.

The simplest failure is a repeated cursor. Suppose messages holds [a, b] and getMoreMessage is called twice with cursor b before the first answer arrives. Both requests go out and both return [c, d]. The first response gives [a, b, c, d]. The second reads the current value, puts it in front of its own page and produces [a, b, c, d, c, d]. A scroll listener that fires several times near the end of the list would probably cause exactly this.

The second failure involves a reload. The list is [a, b], a request for the page after b is on its way, and getMessage is called because a new message n exists. If the reload returns [n, a] first, messages becomes [n, a]. Then the older page [c, d] arrives, and the present code appends it to whatever is there, giving [n, a, c, d]. Message b is now missing from the middle, and paging from the end will never bring it back, because the next cursor is taken from beyond the gap.

The third failure is between two getMessage calls. The responses can arrive in either order, and the later arrival always wins. If the second call returns [n, a] and the first call then returns [a, b], the newer list is replaced by the older one and n disappears until something loads again. The fragment obtains this model from ViewModelProvider(this), so the model can outlive a view that is created again, and a second getMessage call on the same instance is probably an ordinary event.

hasMoreMessage suffers in the same way. getMoreMessage sets it before it looks at prevMessage, so a page that is discarded because nothing is loaded still changes the flag. The flag then describes a page that is not in the list. If that page happens to be the last one, a caller could stop paging too early.

What is missing is a way for a response to know which list it belongs to. I number the getMessage calls with lastRequest and keep in shownRequest the number of the call whose first page started the current list. Every first page that is accepted changes shownRequest, so it also identifies the list. An older page remembers the value it saw when it was requested and is used only if that value still holds.

For first pages the rule is slightly different. I drop a response only when its number is lower than shownRequest, not whenever a newer call exists. If I insisted on the newest call, the answer to call 1 would be thrown away while call 2 is pending, and if call 2 then failed the user would be left with nothing. With the comparison against shownRequest, call 1 is displayed until call 2 replaces it, and it is dropped only if call 2 has already been displayed.

For the same reason the list identity must not change when getMessage is called, only when its page is accepted. A failed reload leaves the current list in place, and an older page requested for that list still continues it correctly. Invalidating at call time would lose that page for no benefit.

Repeated cursors need their own record, because two requests made under the same list both pass the list check. requestedCursors holds every cursor whose page is on its way or already in the current list, and getMoreMessage returns without a request when the cursor is already there. A plain "loading" flag would stop overlapping calls, but not a call that still uses the old cursor just after its page has landed. Filtering duplicate messages while appending would need a reliable identity on Message, and it would still spend the extra request.

A cursor has to become available again when its request brings nothing. That covers a failure, a success without a response object and a page with no messages, and in each case releaseCursor removes it. The removal checks the list number as well. After a reload the set is cleared, and the same cursor may have been requested again for the new list, so a late failure from the old list must not release it. An empty page still updates hasMoreMessage and still sets messages, as it does today.

getMoreMessage also receives a conversationId, and today nothing compares it with the conversation whose messages are loaded. I keep that id in shownConversationId and return early when the two differ. Before any first page has arrived it is null, so the same comparison covers the case where nothing is loaded. Today that case usually costs a request whose page is thrown away. Now no request is made, and hasMoreMessage keeps its value.

The order of assignments matters because setting value on a MutableLiveData can notify observers immediately. An observer might call getMoreMessage directly from that notification. So the list number, the conversation id, the cursor set and hasMoreMessage are all updated before messages is set. The existing code already assigns messages.value in these callbacks, which is allowed only on the main thread, so plain fields are enough and no locking is needed.

One consequence for callers deserves a check. A call with a cursor that is already in the list now produces no new value in messages. If the fragment keeps its own loading flag and resets it only when messages changes, that flag could stay set. A failed request has the same effect today, since its callback is empty, so the fragment probably copes, but it still has to be checked. The signatures of getMessage and getMoreMessage stay the same, so existing calls compile unchanged.

Tests can use an ApiRepository stand-in that holds the listeners and answers them in a chosen order. They should pin down that two calls with cursor b make one request and end in [a, b, c, d], and that a page arriving after a reload leaves [n, a] and hasMoreMessage untouched. They should also check that an older first page cannot replace a newer one, that a cursor works again after a failure or an empty page, and that a late failure from a replaced list does not release a cursor of the new one. A last case should call getMoreMessage with another conversationId and with nothing loaded, and expect no request.

@@ -2,8 +2,9 @@
  * Backs the D-list message screen with the same flow as the detail view model. setConverstaion
  * finds a cached conversation and the other participant, and getMessage and getMoreMessage fill
  * and extend the message list. Poke, call and send actions go to ApiRepository or FriendManager.
- * No cursor is kept here, so callers of getMoreMessage must supply it. The LiveData fields are
- * private and reachable only through getter methods and read-only event properties. Only voice
+ * Callers of getMoreMessage must supply the cursor; the cursors already asked for are remembered
+ * only to keep a page from being added twice. The LiveData fields are private and reachable only
+ * through getter methods and read-only event properties. Only voice
  * calls are offered, and only CONVERSATION_EXPIRED is treated as needing an extension.
  */
 package com.elratec.renretro.fragment.message.messagedetail.dlist
@@ -33,13 +34,32 @@
     private val messages = MutableLiveData<List<Message>>()
 
     /**
+     * getMessage calls are numbered from 1. shownRequest is the number of the call whose first page
+     * started the current list, and stays 0 until a first page arrives.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * The conversation the current list belongs to, or null while nothing is loaded.
+     */
+    private var shownConversationId: String? = null
+
+    /**
+     * Cursors whose page is on its way or already in the current list. A cursor leaves the set when
+     * its request fails or brings no messages, so that it can be asked for again.
+     */
+    private val requestedCursors = mutableSetOf<String>()
+
+    /**
      * Event sources fired through call(), observed through openToExtendDialog and getCallFriend.
      */
     private val extendMessageCallDialo = SingleLiveEvent<Any>()
     private val callFriend = SingleLiveEvent<UserFriend>()
 
     /**
-     * Taken from each page's hasMore; false until a page arrives.
+     * Taken from hasMore of the page last put into the list; false until a page arrives. A page
+     * that is dropped leaves it alone.
      */
     var hasMoreMessage = false
     /**
@@ -110,16 +130,15 @@
     }
 
     /**
-     * The first page, requested with an empty cursor, replaces the list outright. Failures are
-     * ignored and leave the current list.
+     * The first page, requested with an empty cursor, replaces the list outright, unless the page
+     * of a later call is already shown. Failures are ignored and leave the current list.
      */
     fun getMessage(api: ApiRepository, conversationId: String) {
+        val request = ++lastRequest
         api.getConservationsWithId(conversationId, "", object : ResponseListener<MessageResponse> {
             override fun onResponseSuccess(response: MessageResponse?) {
                 response?.let { messageResponse ->
-                    val messages = messageResponse.getMessages()
-                    hasMoreMessage = messageResponse.hasMore
-                    this@MessageDListViewModel.messages.value = messages
+                    showFirstPage(request, conversationId, messageResponse)
                 }
             }
 
@@ -132,22 +151,37 @@
     }
 
     /**
+     * Starts a new list. messages is set last, because its observers may ask for the next page
+     * straight away.
+     */
+    private fun showFirstPage(request: Int, conversationId: String, page: MessageResponse) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        shownConversationId = conversationId
+        requestedCursors.clear()
+        hasMoreMessage = page.hasMore
+        messages.value = page.getMessages()
+    }
+
+    /**
      * Appends the page after cursurId to the loaded list, so loaded [a, b] plus page [c, d]
-     * becomes [a, b, c, d]. If nothing is loaded yet, the page is discarded, though hasMoreMessage
-     * still changes.
+     * becomes [a, b, c, d]. Nothing is requested if the loaded list is not that of conversationId,
+     * or if the page is already on its way or in the list. A page that arrives after the list was
+     * replaced is dropped.
      */
     fun getMoreMessage(api: ApiRepository, conversationId: String, cursurId: String) {
+        if (conversationId != shownConversationId || !requestedCursors.add(cursurId)) {
+            return
+        }
+        val request = shownRequest
         api.getConservationsWithId(conversationId, cursurId, object : ResponseListener<MessageResponse> {
             override fun onResponseSuccess(response: MessageResponse?) {
-                response?.let { messageResponse ->
-                    val newMessage = messageResponse.getMessages().toMutableList()
-                    val prevMessage = messages.value
-                    hasMoreMessage = messageResponse.hasMore
-                    if (prevMessage != null) {
-                        newMessage.addAll(0, prevMessage)
-                        Log.printMessages("$newMessage")
-                        this@MessageDListViewModel.messages.value = newMessage
-                    }
+                if (response != null) {
+                    appendPage(request, cursurId, response)
+                } else {
+                    releaseCursor(request, cursurId)
                 }
             }
 
@@ -155,9 +189,37 @@
             }
 
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-
+                releaseCursor(request, cursurId)
             }
         })
+    }
+
+    /**
+     * request is the value of shownRequest at the time the page was asked for. If it has changed,
+     * the page does not continue the current list.
+     */
+    private fun appendPage(request: Int, cursurId: String, page: MessageResponse) {
+        if (request != shownRequest) {
+            return
+        }
+        val newMessage = page.getMessages().toMutableList()
+        if (newMessage.isEmpty()) {
+            releaseCursor(request, cursurId)
+        }
+        hasMoreMessage = page.hasMore
+        newMessage.addAll(0, messages.value.orEmpty())
+        Log.printMessages("$newMessage")
+        messages.value = newMessage
+    }
+
+    /**
+     * Lets the cursor be asked for again. A late answer for a replaced list is ignored, since the
+     * same cursor may be on its way for the new one.
+     */
+    private fun releaseCursor(request: Int, cursurId: String) {
+        if (request == shownRequest) {
+            requestedCursors.remove(cursurId)
+        }
     }
 
     /**
